The claims list always gives every claim a row, so someone looking for rejected claims has to scroll past all the others. Let the host narrow the list to one status, and return to the full list by passing null. Statuses that share an icon should count as one, so asking for Rejected also brings up Denied and Cancelled claims. Status text is matched exactly, including case, and claims without one appear only in the full list. Taps must still report the claim on screen, and a host that never sets a filter must see no difference.

Today the adapter has a single view of its data. The constructor stores the list it is given, getItemCount returns claimHistoryModels.size(), and onBindViewHolder reads claimHistoryModels.get(position). Row number and list index are therefore the same number everywhere. There is no point at which a host can say that it wants only part of the list, even though each row already carries a status that people would naturally want to narrow by.

A host could do this from outside by building a second, shorter list and a new adapter around it. MyClaimsFragment constructs the adapter from its own claimHistoryList, so it would then have to keep two lists in step. It would also have to know which status texts belong together, and that knowledge sits in the icon switch here. I think the filter belongs in the adapter for that reason, with the host only naming the status it wants.

The icon switch already expresses a grouping, but only implicitly. Completed uses the same drawable as Approved, Denied and Cancelled use the rejected one, and Initial uses the received one. If I filtered on raw text alone, asking for Rejected would leave out a Denied claim that carries exactly the same icon, which would look like a mistake to the person reading the list. So the filter has to follow the icons.

I don't want that grouping written down twice, because the two copies would drift apart the first time a status is added. I pull it into a small statusGroup method that maps Completed to Approved, Denied and Cancelled to Rejected, and Initial to Received, and returns any other text as it is. The icon switch then runs on the group instead of the raw status, and its duplicate cases go away. The drawable chosen for each of those texts stays the same, and an unknown text still falls through without touching the image.

The text shown in the row is a separate matter. textViewStatus is set straight from getMYNAS_STATUS_DESC before the switch is reached, and I leave that alone. A Denied claim still reads Denied even when it appears because the filter is Rejected. The group decides only which icon is used and whether the claim gets a row, never what the person reads.

For the filter itself I considered keeping a second list of matching claims inside the adapter. The trouble is that the adapter holds the caller's own list object, so a host can edit that list and then notify, and a cached copy would go stale unless something rebuilt it at the right moment. Instead I keep only the chosen group in statusFilter and work out the mapping when asked. Nothing needs invalidating, and edits to the list are picked up the same way as they are now.

The mapping lives in sourceIndex, which turns a row position into an index in the full list. With no filter it returns the position at once, so the ordinary case costs a null check. With a filter it walks the list and stops at the matching claim with that ordinal. That is a linear walk for each lookup, and getItemCount also counts matches by walking. For a person's claim history that is probably a modest number of entries, and I prefer it to bookkeeping that can go wrong.

View types need more care than they seem to. At present getItemViewType returns the position, which keeps a recycled holder tied to one row index. The binding code relies on that in places: a null FOB description, for example, leaves whatever text the view already holds. Once a filter moves another claim into position 0, a holder that last showed the old claim could be rebound to the new one and keep its leftover text.

Returning sourceIndex(position) from getItemViewType closes that gap without changing how each field is bound. The view type then names the entry in the full list, so a holder taken back from the pool goes only to the entry it was made for, whichever row that entry occupies. Without a filter the value equals the position, exactly as now. Resetting every field on each bind would also work, but it would touch far more of the binding code than this feature justifies.

Take four claims with statuses Approved, Denied, no status at all, and Rejected. Under the present code the count is 4 and the view types are 0, 1, 2 and 3. With the new code and no filter, both results are the same. With the filter set to Rejected the count is 2, position 0 resolves to list index 1 and position 1 to index 3, and those indexes are also the view types. Setting the filter to Denied gives the same two rows, since Denied is turned into its group before it is stored.

A few inputs need a decided answer. A claim whose status is null can't match any group, so it has a row only while the filter is off. Matching stays case-sensitive, as the switch is, so passing rejected in lower case finds nothing in that example and the count is 0. An unfamiliar status is its own group and can be filtered for by its exact text. Null clears the filter, which avoids a second method just for that.

Taps need no separate handling. onBindViewHolder takes the model once into a final variable that the click listeners capture, so as long as that one lookup goes through sourceIndex, a tap reports the claim the row was bound to. In the example, tapping the first filtered row concerns the Denied claim at index 1, not the Approved claim at index 0. The callback interface and the constructor stay as they are, so the existing construction in MyClaimsFragment compiles and behaves as before.

Setting the filter calls notifyDataSetChanged, because rows can appear and vanish anywhere in the list. There is one consequence for hosts that I want in the method's comment: while a filter is on, row positions and list positions differ, so notifying a single position after a list edit could name the wrong row. A status changed in place can also alter the row count. A full notification covers both cases, and a host that never sets a filter has nothing new to observe.

Tests should pin the four-claim example: count, view types and the model behind each row, first without a filter, then with Rejected, then with Denied, then after null restores everything. Another should check that a tap on the first filtered row passes the ids of the Denied claim. I would also check that Completed, Denied, Cancelled and Initial still produce the approved, rejected, rejected and received drawables, since their cases now go through the group. Finally, appending a Cancelled claim to the list while filtered to Rejected and then notifying should raise the count from 2 to 3.

@@ -6,7 +6,8 @@
  * becomes the dollar drawable. Each bind fills text from the model, picks a status icon by the
  * exact status text, loads doctor and facility photos with Picasso, and attaches click listeners
  * that capture the bound model. MyHolder looks up the row's views and sets their typefaces once,
- * when it is created.
+ * when it is created. While a status filter is set, only the matching entries get a row; the
+ * list itself is never changed.
  */
 package com.elmemex.myapp.ui.myclaims.adapters;
 
@@ -48,6 +49,10 @@
      * Used here only to read the reception date label from string resources.
      */
     private final Context context;
+    /**
+     * Status group whose claims get a row, as named by statusGroup; null shows every claim.
+     */
+    private String statusFilter;
 
     /**
      * Callbacks the host implements; each receives the beneficiary id, batch id, a claim-specific
@@ -71,6 +76,60 @@
         this.selectClaimTypeId = selectClaimTypeId;
         this.claimSettlementDetail = claimSettlementDetail;
         this.context = context;
+    }
+
+    /**
+     * Shows only the claims whose status belongs with the given one, or every claim when status is
+     * null. Statuses that share an icon belong together, so "Rejected" also shows Denied and
+     * Cancelled claims. A claim with no status text has a row only while no filter is set.
+     * Row and list positions differ under a filter, so after changing the list or a claim's status
+     * the host should call notifyDataSetChanged instead of notifying single positions.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status == null ? null : statusGroup(status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names the status whose icon the given status shares; any other text is its own group.
+     */
+    private static String statusGroup(String status) {
+        switch (status) {
+            case "Completed":
+                return "Approved";
+            case "Denied":
+            case "Cancelled":
+                return "Rejected";
+            case "Initial":
+                return "Received";
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Tells whether a claim belongs to the filtered group; only asked while a filter is set.
+     */
+    private boolean matchesFilter(ClaimHistoryModel model) {
+        String status = model.getMYNAS_STATUS_DESC();
+        return status != null && statusGroup(status).equals(statusFilter);
+    }
+
+    /**
+     * Turns a row position into the index of its claim in the full list. The list is walked on
+     * each call, so the host's later edits to it need no separate bookkeeping here.
+     */
+    private int sourceIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < claimHistoryModels.size(); i++) {
+            if (matchesFilter(claimHistoryModels.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No claim at filtered position " + position);
     }
 
     /**
@@ -176,7 +235,7 @@
 
         // Final so the click listeners below capture this exact model; a later tap reports the row
         // as bound now.
-        final ClaimHistoryModel claimHistoryModel = claimHistoryModels.get(position);
+        final ClaimHistoryModel claimHistoryModel = claimHistoryModels.get(sourceIndex(position));
 
         // A null FOB description leaves whatever text the view already holds.
         if (claimHistoryModel.getFOB_DESC() != null) {
@@ -216,10 +275,9 @@
             holder.textViewStatus.setText(claimHistoryModel.getMYNAS_STATUS_DESC());
 
             String status = claimHistoryModel.getMYNAS_STATUS_DESC();
-            // Matching is exact and case-sensitive. Completed reuses the approved icon, Denied and
-            // Cancelled the rejected one, and Initial the received one. Any other text leaves the
-            // icon's current image.
-            switch (status) {
+            // Matching is exact and case-sensitive, on the group statusGroup names, so the icons
+            // and the status filter agree. Any other text leaves the icon's current image.
+            switch (statusGroup(status)) {
                 case "Pending":
                     holder.statusIcon.setImageResource(R.drawable.ic_pending);
                     break;
@@ -238,9 +296,6 @@
                 case "Processed":
                     holder.statusIcon.setImageResource(R.drawable.ic_processed);
                     break;
-                case "Completed":
-                    holder.statusIcon.setImageResource(R.drawable.ic_approved);
-                    break;
                 case "Under Process":
                     holder.statusIcon.setImageResource(R.drawable.ic_under_process);
                     break;
@@ -249,13 +304,6 @@
                     break;
                 case "More clarification required":
                     holder.statusIcon.setImageResource(R.drawable.ic_more_clarification_required);
-                    break;
-                case "Denied":
-                case "Cancelled":
-                    holder.statusIcon.setImageResource(R.drawable.ic_rejected);
-                    break;
-                case "Initial":
-                    holder.statusIcon.setImageResource(R.drawable.ic_received);
                     break;
 
             }
@@ -362,12 +410,12 @@
     }
 
     /**
-     * Every position reports its own view type, so the recycled-view pool only hands a holder back
-     * to a row at the same index.
+     * Every row reports its claim's index in the full list as its view type, so the recycled-view
+     * pool only hands a holder back to the same list entry, with or without a filter.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
 
@@ -382,7 +430,17 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // Row count is the live size of the list passed to the constructor.
-        return claimHistoryModels.size();
+        // Without a filter the row count is the live size of the list passed to the constructor;
+        // with one it is the number of matching claims in that list.
+        if (statusFilter == null) {
+            return claimHistoryModels.size();
+        }
+        int count = 0;
+        for (ClaimHistoryModel model : claimHistoryModels) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
